On the member-center screen the back and edit controls keep responding after one of them has already taken effect. Tapping edit twice quickly can run the login check twice and request the exchange screen twice, and tapping edit while the screen is closing can still open the exchange screen over whatever comes next. One tap should have one outcome: quick repeats on edit should be dropped, and once the screen is closing or the exchange screen is requested, both controls should do nothing until the user returns. The login check must still guard every accepted edit tap.

The click handler dispatches on the view id and acts at once. A tap on view_back calls activityFinish(), a tap on tv_edit calls exchangeWithLogin(), and nothing records that either has happened. At the far end, navigateToExchange calls intent2Activity(ExchangeActivity.class) unconditionally. So every tap that arrives is treated as the first one.

That matters because leaving a screen on Android is not instantaneous. A start request or a finish is handed to the system, and the current window can still receive touches until the next one takes over. A second tap that lands in that gap reaches onClick exactly like the first. If the login advice proceeds both times, the exchange screen is requested twice, and unless its launch mode collapses duplicates the user probably has to press back twice to get out of it.

The mixed order is just as awkward. If back is tapped and then edit, the activity is already finishing, yet the edit branch still goes through the login check and can start the exchange screen. The user asked to leave and ends up somewhere else. In the other order, edit then back, the exchange screen opens while the screen beneath it is closed, so returning from the exchange lands one level lower than expected.

Both controls share a property that suggests the fix: each of them leads off this screen. I therefore want one piece of state, a leaving field, that means an exit has been taken. It is set after activityFinish() and after the exchange screen is requested, and onClick returns early while it holds. I combine it with isFinishing() in isLeaving(), because the activity can also be finished by routes that never pass through onClick, such as the system back key.

Where the field is set on the edit path needs care. Setting it in onClick before exchangeWithLogin() looks simplest, but the login advice may decide not to proceed. If it merely shows a message and the activity never pauses, nothing would clear the field and both controls would be dead. Setting it in navigateToExchange avoids that, since that method only runs when the advice proceeds. I set it after intent2Activity returns, so a failed start does not leave the screen marked as left.

That leaves a gap when the check does not proceed: two rapid taps by a user who is not logged in would still run the check twice, and would probably produce two login prompts. For this I add a short time window on the edit button alone. isRepeatedEditClick() compares the current uptime with that of the last accepted edit tap and drops anything closer than 600 milliseconds. It needs no knowledge of what the advice did, and it expires by itself, so a refused user can always try again.

I considered using only the time window. It would be smaller, but a slow device can take longer than 600 milliseconds to bring up the next screen, and then a third tap would get through. Stretching the window to cover that would make a legitimate retry after a refused login feel broken. The field covers the wait for as long as it lasts, and the window covers the case where the field is never set, so each handles what the other cannot.

With concrete values, take a logged-in user tapping edit at uptime 50000 and again at 50120. Today both taps call exchangeWithLogin(), and two requests for ExchangeActivity follow if the advice proceeds. With the change, the first tap compares 50000 against the starting value of minus 600, a gap of 50600, and is accepted. If the advice proceeds straight away, leaving is already true at 50120 and the second tap stops at the top of onClick.

Now take a user whose login check does not proceed, with taps at 50000, 50120 and 50900. Today the check runs three times. With the change the tap at 50120 is only 120 milliseconds after the accepted one and is dropped. The tap at 50900 is 900 milliseconds after it, so it reaches the check again. Dropped taps do not move the stored time, which means steady tapping cannot postpone a retry indefinitely. A gap of exactly 600 is accepted, because the comparison is strict.

The state has to be released when the user comes back from the exchange screen, and onResume() is the natural point: the activity is in front again and its controls should work. I call super.onResume() first so the base class keeps its own handling. A freshly created instance starts with leaving false, so recreation needs nothing extra. If the activity is finishing, isFinishing() still blocks clicks whatever the field says.

navigateToExchange gets the same isLeaving() test as onClick. The advice may proceed later than the tap, for example once a login completes, and by then the screen might have been closed. Checking only at the click would miss that. The method keeps its signature, because MemberCenterEditClosure calls it with the activity and the join point. Nothing here skips the login check: an accepted tap still goes through exchangeWithLogin(), and the new conditions only ever result in fewer navigations.

One visible consequence is that a back tap made right after the exchange screen has been requested is now ignored, where today it closes this screen underneath. I think that is right, because the user then returns to the member center as expected. A back tap after an edit tap that did not lead to navigation still works, since leaving stays false and the time window applies only to edit. The class comment and the note above onClick should both mention the new rule.

A test should pin down that two immediate edit taps with a proceeding advice request the exchange screen once, and that edit works again after a resume. It should also check that edit after back requests nothing, that back works after a refused login check, and that with a refusing advice a tap inside the 600 millisecond window is dropped while one at or beyond it reaches the check. Calling navigateToExchange on a finishing activity should start nothing. Controlling the uptime clock in the test probably makes the window cases reliable.

@@ -5,12 +5,17 @@
  * MemberCenterEditClosure and passes it to aroundLogin, so navigation happens only if that advice
  * proceeds. The join-point descriptor is built once in the static initializer, and the Login
  * annotation is looked up by reflection on first use and then cached in a static field.
+ *
+ * Both controls lead off this screen, so only the first exit counts: once the screen is closing or
+ * the exchange screen has been requested, further taps are ignored until the next onResume().
+ * Quick repeats on the edit button are dropped before they reach the login check.
  */
 package com.dorralin.grapecollege.vip;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorralin.grapecollege.R;
@@ -35,6 +40,23 @@
 	 * shared by every instance.
 	 */
 	private static Annotation loginAnnotation;
+
+	/**
+	 * Shortest gap, in milliseconds, between two taps on the edit button that both reach the login
+	 * check. It matters when the check does not proceed, since leaving then stays false.
+	 */
+	private static final long EDIT_REPEAT_WINDOW_MS = 600L;
+
+	/**
+	 * True once the back button has closed this screen or the exchange screen has been requested.
+	 * onResume() clears it, so the controls work again after coming back from the exchange screen.
+	 */
+	private boolean leaving;
+	/**
+	 * Uptime of the last edit tap that was let through. The negative start value keeps the very
+	 * first tap outside the window.
+	 */
+	private long lastEditClickAt = -EDIT_REPEAT_WINDOW_MS;
 
 	static {
 		// Builds the join-point descriptor once, before any click can reach exchangeWithLogin().
@@ -65,24 +87,60 @@
 		commitFragment(MemberViewPagerFragment.newInstance());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in front again, so both controls have to respond again.
+		leaving = false;
+	}
+
 	/*
 	  VIP首页的点击事件集合
 	  点击左上角的返回，关闭当前页
 	  点击编辑，来到兑换码页面
 	  登录方式的权限控制采用aop实现
+	  正在离开当前页时，忽略后续点击；编辑按钮的快速重复点击也会被忽略
 	 */
 	@OnClick({R.id.view_back, R.id.tv_edit})
 	public void onClick(View view) {
+		// The window can still receive taps while the next screen is on its way.
+		if (isLeaving()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.view_back:
 				activityFinish();
+				leaving = true;
 				break;
 			case R.id.tv_edit:
+				if (isRepeatedEditClick()) {
+					break;
+				}
 				// This goes through exchangeWithLogin() and not navigateToExchange directly, so that
 				// the login check runs.
 				exchangeWithLogin();
 				break;
 		}
+	}
+
+	/**
+	 * isFinishing() covers the ways of closing this screen that do not go through onClick().
+	 */
+	private boolean isLeaving() {
+		return leaving || isFinishing();
+	}
+
+	/**
+	 * Tells whether this edit tap follows the last accepted one too closely. Only accepted taps
+	 * move the stored time, so steady tapping cannot block the button for good.
+	 */
+	private boolean isRepeatedEditClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastEditClickAt < EDIT_REPEAT_WINDOW_MS) {
+			return true;
+		}
+		lastEditClickAt = now;
+		return false;
 	}
 
 	/*方法名会通过反射查找，需与getDeclaredMethod中的名字一致；经登录切面检查后再执行navigateToExchange*/
@@ -112,9 +170,16 @@
 
 	/**
 	 * Reached only through MemberCenterEditClosure.run(). The join point is accepted but not used.
+	 * Does nothing if the activity is already being left.
 	 */
 	static final void navigateToExchange(MemberCenterActivity activity, JoinPoint joinPoint) {
+		// The login advice may proceed later than the tap, so the check in onClick() is not enough.
+		if (activity.isLeaving()) {
+			return;
+		}
 		activity.intent2Activity(ExchangeActivity.class);
+		// Set here and not in onClick(), because the login advice may decide not to proceed.
+		activity.leaving = true;
 	}
 
 	/**
